Make the cart screen's output routing easier to read, without changing what it does. The code that opens the info details sheet is written out in full for both the payment-on-spot and the label output, so the two copies can drift apart. The explanation of how the screen configs differ sits in one paragraph above the whole `when`, away from the branches it describes. Opening the info details sheet should be defined once, and each remark should stand beside the branch it concerns. Every output must still lead to the same destination with the same data.

The `when` in `handleScreenOutput` opens the info details sheet from two branches. `OnShowPaymentOnSpotInfoDetails` and `OnShowLabelInfoDetails` each call `navigateSafe` with `R.id.action_cart_to_info_details`, and each passes arguments built by `InfoDetailsBottomSheetDialogFragment.createArgs`. The only real difference is the config: the first branch builds `InfoDetailsScreenConfig.Default` and the second builds `InfoDetailsScreenConfig.Badge`.

Nothing in the code ties these two calls together. Only a comment says that they use the same action. If someone later points the sheet at another action and changes one branch only, the code still compiles, and the two kinds of info details silently part ways. The comment would then be false as well.

That comment has a problem of its own. It stands above the `when` and covers four branches in one paragraph: both info details branches, the customer branch and the voyagers branch. The first branch below it is `OnShowCancellationDetails`, which it does not mention at all. A reader who reaches `screenOutput.cartItemId.value` in the customer config has to remember a sentence from far above to know that the unwrapping is deliberate. The comments on `OnClose` and `OpenPromos`, by contrast, sit directly at their branches, and that is the better habit to follow.

I therefore want one private function, `showInfoDetails`, that owns the action id and the creation of the arguments. Each of the two branches then says only which config it wants. I pass the navigator as a parameter and call `solutionNavigator.navigateSafe` with the same named arguments as today. An extension on `Solution.Navigator` would read a little shorter, but the plain parameter keeps the call in the form the neighbouring branches already use.

I considered merging the two outputs into one branch that picks the config in a nested `when`. That would also remove the duplicate call, but it would hide one decision inside another, and the present shape of one branch per output is easy to scan. I also considered a general helper for every destination. The cancellation, customer and voyagers branches each have their own action, fragment and config, so such a helper would only forward its arguments to `navigateSafe` and save nothing. Only the info details sheet is opened twice, so only it gets a function.

The results stay the same. Take an `OnShowPaymentOnSpotInfoDetails` whose `infoDetails` is some value D. Today `navigateSafe` receives `R.id.action_cart_to_info_details` and the arguments created from `Default(infoDetails = D)`. With the new lines the branch builds the same `Default` and hands it to `showInfoDetails`, which makes the same `navigateSafe` call. For an `OnShowLabelInfoDetails` with badge type B and details D, the config is `Badge` with B, D and `VisibleSource.Screen.CART` both before and after. The `Default` config still gets no origin, because adding one would be a change in behaviour and not a tidy-up.

The new function declares its parameter as `InfoDetailsScreenConfig`. `Default` and `Badge` are nested in that type and both go to the `config` parameter of `createArgs` today, so they are probably its subtypes, and `createArgs` probably accepts the common type. The compiler settles this at once: if `createArgs` had a separate overload for each config, the shared call would not build. The type and the fragment are already used in these branches, so no new import is needed.

The paragraph above the `when` goes away, and its content moves to where it applies. Each info details branch gets a line saying what its config carries. In the customer branch the remark stands directly over `screenOutput.cartItemId.value`, because the `.value` is the part that looks odd beside the voyagers branch. In the voyagers branch the matching remark says that the wrapper is passed as it is. I keep that difference between the two configs, since aligning them would mean changing a config type that other code probably depends on.

Callers are not affected. `CheckoutSolutionCoordinator_Factory` takes the delegate as a dependency, and the delegate's own factory constructs it from `inputOutput` and `dispatchersProvider`; neither the class name nor the constructor changes. The new function is private, so it adds nothing to what other classes can call. `OnClose` and `OpenPromos` keep reporting through `solutionOutputHandler`, and I leave their comments alone because they are already in the right place and still true.

A test should pin down the two info details outputs, since they are the ones whose code path moves. With a fake navigator, each output should produce exactly one `navigateSafe` call with `R.id.action_cart_to_info_details`, and the solution output handler should not be called. The arguments should match those created from a `Default` with the given details in one case, and from a `Badge` with the given badge type, details and `CART` in the other. One more assertion is worthwhile for the ids: the customer config receives `cartItemId.value`, while the voyagers config receives `cartItemId` itself. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -42,10 +42,6 @@
         solutionNavigator: Solution.Navigator,
         solutionOutputHandler: (CheckoutSolutionOutput) -> Unit
     ) {
-        // Both info-detail outputs use the same info_details action and differ only in config:
-        // Default carries just the text, while Badge adds the badge type and marks CART as the
-        // origin. CustomerScreenConfig gets the unwrapped cartItemId.value, while
-        // VoyagersScreenConfig gets cartItemId itself.
         when (screenOutput) {
             is CartScreenOutput.OnShowCancellationDetails -> solutionNavigator.navigateSafe(
                 actionId = R.id.action_cart_to_cancellation_details,
@@ -56,28 +52,27 @@
                     )
                 )
             )
-            is CartScreenOutput.OnShowPaymentOnSpotInfoDetails -> solutionNavigator.navigateSafe(
-                actionId = R.id.action_cart_to_info_details,
-                args = InfoDetailsBottomSheetDialogFragment.createArgs(
-                    config = InfoDetailsScreenConfig.Default(
-                        infoDetails = screenOutput.infoDetails
-                    )
+            // Default carries just the text.
+            is CartScreenOutput.OnShowPaymentOnSpotInfoDetails -> showInfoDetails(
+                solutionNavigator = solutionNavigator,
+                config = InfoDetailsScreenConfig.Default(
+                    infoDetails = screenOutput.infoDetails
                 )
             )
-            is CartScreenOutput.OnShowLabelInfoDetails -> solutionNavigator.navigateSafe(
-                actionId = R.id.action_cart_to_info_details,
-                args = InfoDetailsBottomSheetDialogFragment.createArgs(
-                    config = InfoDetailsScreenConfig.Badge(
-                        badgeType = screenOutput.badgeType,
-                        infoDetails = screenOutput.infoDetails,
-                        fromScreen = VisibleSource.Screen.CART
-                    )
+            // Badge adds the badge type to the text and marks CART as the origin.
+            is CartScreenOutput.OnShowLabelInfoDetails -> showInfoDetails(
+                solutionNavigator = solutionNavigator,
+                config = InfoDetailsScreenConfig.Badge(
+                    badgeType = screenOutput.badgeType,
+                    infoDetails = screenOutput.infoDetails,
+                    fromScreen = VisibleSource.Screen.CART
                 )
             )
             is CartScreenOutput.OnShowCustomerData -> solutionNavigator.navigateSafe(
                 actionId = R.id.action_cart_to_customer,
                 args = CustomerFragment.createArgs(
                     config = CustomerScreenConfig(
+                        // Unlike VoyagersScreenConfig, this config takes the unwrapped id.
                         cartItemId = screenOutput.cartItemId.value
                     )
                 )
@@ -86,6 +81,7 @@
                 actionId = R.id.action_cart_to_voyagers,
                 args = VoyagersFragment.createArgs(
                     config = VoyagersScreenConfig(
+                        // Unlike CustomerScreenConfig, this config takes cartItemId itself.
                         cartItemId = screenOutput.cartItemId
                     )
                 )
@@ -102,4 +98,20 @@
             )
         }
     }
+
+    /**
+     * Opens the info details bottom sheet from the cart. The action is the same for every kind of
+     * info details, so the callers differ only in the [config] they pass.
+     */
+    private fun showInfoDetails(
+        solutionNavigator: Solution.Navigator,
+        config: InfoDetailsScreenConfig
+    ) {
+        solutionNavigator.navigateSafe(
+            actionId = R.id.action_cart_to_info_details,
+            args = InfoDetailsBottomSheetDialogFragment.createArgs(
+                config = config
+            )
+        )
+    }
 }
